NewsfeedActivity trusts its start intent completely. If the intent carries no extras at all, reading feedId throws a NullPointerException and the screen crashes while it opens. If only one of the two values is present, or a value was stored as some other type, the missing or unreadable value silently becomes 0, and the screen opens a feed nobody asked for.

The screen should accept only an intent that names both the feed and its type as ints. Otherwise it should close at once and show nothing. Correct launches must behave exactly as they do now.

Today onCreate reads the two values it needs with getIntent().getExtras().getInt("feedId") and getIntent().getExtras().getInt("feedType"). It then packs them into the NewsfeedFrag arguments alongside main=false. A comment above those reads already admits the two weak spots. If the intent has no extras bundle, getExtras returns null and the call chain throws. If a key is absent, getInt quietly returns 0.

There is a third case the comment does not mention. Bundle.getInt also returns its default of 0 when the key exists but holds something other than an Integer, for example a long or a string. Bundle only logs a warning about the failed cast and moves on. So "no value", "wrong kind of value" and a genuine 0 all reach NewsfeedFrag as the same number.

The activity is started from LineupFrag with an explicit Intent for NewsfeedActivity. That is probably the normal path and probably supplies both extras. But the screen is a plain activity that anything in the app can start, and a system restore also hands back whatever intent was last used. The screen's whole job is to show one particular feed. So a missing or garbled identifier is the one input it cannot recover from. Showing feedType 0 with some feedId, or feedId 0, means loading a feed the user did not pick. That is worse than simply not opening.

I want to close the screen, not fall back to some default feed. Any default would be a guess. The activity has no way to know which feed the caller meant, and the main tabbed screen already exists for the general newsfeed. Finishing immediately returns the user to wherever they came from, which is the least surprising outcome. I will not add a toast or another message. That would need a new user-visible string, and the task is to refuse bad input, not to explain it.

The check has to run before anything is built. I will call super.onCreate first, as any activity must, then read and validate both extras. Only after that will onCreate call setContentView, hide the tab bar, create the fragments and commit the transaction. On failure it calls finish() and returns. Android allows finish() during onCreate, and the activity goes straight to destruction without being shown. Because the fragment transaction is never committed, ActionBarFrag never asks initialActionBarState or initialActionBarTitle for anything, so those methods need no change.

For the reading itself I will write one small private static helper, readFeedExtra, that takes the extras bundle and a key. It returns an Integer, or null when the bundle is null, the key is absent, or the stored value is not an Integer. Using containsKey plus get with an instanceof check is the only way to tell "absent" or "wrong type" apart from a real 0. Any approach built on getInt with a sentinel default would still collide with some legitimate value. The helper is shared by both keys so they are judged by one rule.

I considered also accepting a long or a numeric string and converting it. I decline. Nothing in this class suggests callers ever send those types, and guessing a conversion would be exactly the kind of silent reinterpretation I am trying to remove. An explicit 0 stored as an int is still accepted. I have no grounds in this class to call 0 an invalid id or type, and rejecting it could break a caller that relies on it today.

The key strings also deserve names. I will add public constants EXTRA_FEED_ID and EXTRA_FEED_TYPE holding "feedId" and "feedType", and read through them. Their values are the same literals as before, so LineupFrag's existing intent still matches without any change on its side. The separate args.putInt("feedId", ...) and args.putInt("feedType", ...) calls write NewsfeedFrag's argument bundle, not the intent. NewsfeedFrag probably reads those exact keys, so I will leave them untouched.

Two comments become false and need mending. The inline comment that says the start intent must carry extras or the line throws describes behaviour that no longer exists, so it goes away along with the old reads. The class header says the activity reads feedId and feedType and passes them on. It needs a clause saying that a missing or non-int extra makes the activity finish at once. The comment about the first-creation-only transaction stays true. Recreation replays the same intent, so a valid intent passes validation again and the fragment manager restores the fragments as before.

Two examples. With an intent that has no extras at all, the current code throws a NullPointerException in onCreate and the app reports a crash. With the new code, readFeedExtra gets a null bundle, returns null for feedId, and the activity finishes with no layout inflated. With an intent carrying feedId 12 as an int but no feedType, the current code builds a NewsfeedFrag with feedId 12 and feedType 0 and commits it. The new code finds feedType absent and finishes. With feedId 12 and feedType 3 both as ints, both versions build the same fragment with arguments main=false, feedId 12 and feedType 3.

A test should pin down each branch. Launching with no extras, with only one key, and with a key holding a long should all leave the activity finishing, with no fragment attached to content_container. Launching with both ints, including an explicit 0, should produce a NewsfeedFrag whose arguments carry those exact values and main set to false. It is also worth checking that the menu and the action bar still behave as before on a valid launch, since those paths are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single feed screen for the lineup entry it was started for, without the tab bar of the
  * main layout. It reads feedId and feedType from the starting intent and passes them to a
- * NewsfeedFrag with main set to false. On first creation only, it places that fragment and an
+ * NewsfeedFrag with main set to false; if either extra is missing or is not an int, it finishes
+ * at once without showing anything. On first creation only, it places that fragment and an
  * ActionBarFrag. The options menu opens the About and Account screens, and the action bar starts
  * with the full logo and no title.
  */
@@ -22,6 +23,11 @@
 
 public class NewsfeedActivity extends SBNFragmentActivity implements ActionBarFrag.ActionBarInitializer {
 
+	/** Required int extra naming the feed to show. */
+	public static final String EXTRA_FEED_ID = "feedId";
+	/** Required int extra naming the type of the feed to show. */
+	public static final String EXTRA_FEED_TYPE = "feedType";
+
 	FragmentManager fm;
 	
 	ActionBarFrag actionbarFrag;
@@ -32,6 +38,18 @@
 	
 	public void onCreate(Bundle savedInstanceBundle) {
 		super.onCreate(savedInstanceBundle);
+
+		// Without both feed extras there is no feed to show, and reading them as 0 would open a
+		// feed nobody asked for, so the screen closes before building anything.
+		Bundle extras = getIntent().getExtras();
+		Integer feedIdExtra = readFeedExtra(extras, EXTRA_FEED_ID);
+		Integer feedTypeExtra = readFeedExtra(extras, EXTRA_FEED_TYPE);
+		if (feedIdExtra == null || feedTypeExtra == null) {
+			finish();
+			return;
+		}
+		int feedId = feedIdExtra.intValue();
+		int feedType = feedTypeExtra.intValue();
 
 		setContentView(R.layout.main);
 		// The shared main layout has a tab bar; this screen hides it and uses only the action bar
@@ -44,11 +62,6 @@
 		fm = getSupportFragmentManager();
 
 		actionbarFrag = new ActionBarFrag();
-		
-		// The start intent must carry extras, or getExtras returns null and this line throws; a
-		// missing key reads as 0.
-		int feedId = getIntent().getExtras().getInt("feedId");
-		int feedType = getIntent().getExtras().getInt("feedType");
 		
 		newsfeedFrag = new NewsfeedFrag();
 		Bundle args = new Bundle();
@@ -68,6 +81,22 @@
 			ft.commit();
 		}
 		
+	}
+
+	/**
+	 * Returns the int stored under key in the start extras, or null when the extras are missing,
+	 * the key is absent, or the value is not an int. Bundle.getInt would turn each of those cases
+	 * into 0, which cannot be told apart from a real value.
+	 */
+	private static Integer readFeedExtra(Bundle extras, String key) {
+		if (extras == null || !extras.containsKey(key)) {
+			return null;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return null;
 	}
 
 	@Override
